On the change-password screen, pressing back while the new password is being sent leaves the screen at once. The user then never sees whether the change succeeded or failed, and the navigation that belongs to a completed change is lost. The screen can also briefly show two of its three panels together, because the settings group, the progress group and the error panel are switched independently.

While a request is being sent, back should keep the user on the screen until there is a result. At most one panel should be visible at any time. Back on an error or on the idle form should work as it does today.

The screen has three situations: the idle settings form, a request being sent, and an error with a suggested solution. The fragment never records which of them applies. Each stream switches its own view and forgets the value, and both problems follow from that.

I start with the back press. onBackPressed asks viewModel.hasError(), resets the state if that is true, and otherwise calls popBackStack on the nav controller. There is no branch for a request in progress, so sending is treated exactly like the idle form. Apart from busyState, which hands the inverted isNotSendingStream to the base fragment, the only place that learns about sending is the isSendingStream action, which sets the visibility of the progress group and keeps nothing.

Take a user who starts a change and presses back while the progress group is showing. hasError() is false, so the present code pops one destination and the screen closes. The view model comes from viewModels, so it is scoped to this fragment, and the subscriptions are probably disposed of along with the view. When the result arrives, nothing is left to act on it. An error is never shown, and the navigation that should follow a completed change does not happen.

That matters most when all mobile devices are to be logged out. According to the comment next to that navigation, a completed change should then go back to the profile settings screen, or to home if that screen is not on the back stack. After an early back press the user simply lands on the previous screen, with no hint that the password may already be different.

The second problem is in the panels. isIdleStream sets the settings group, isSendingStream sets the progress group, and getErrorViewModelStream sets the error scroll view. Each of them is passed Schedulers.computation() and AndroidSchedulers.mainThread(), so each probably reaches the main thread through its own worker. Order is kept within one stream, but nothing orders one stream against another.

Suppose the form is idle and sending starts. If isSendingStream delivers true before isIdleStream delivers false, the present actions make the progress group visible while the settings group is still visible. Both stay on screen until the second value arrives. The same can happen between progress and error, when the error model arrives before isSendingStream delivers false.

I want the fragment to remember the latest value of each of the three streams and to derive everything else from those values. The fields are isIdle, isSending and hasErrorSolution. One function, currentPanel, turns them into a single Panel, and showCurrentPanel sets all three visibilities from that answer. Because only one Panel value can match, two panels can no longer be visible after any delivery.

The order inside currentPanel is error, then sending, then idle. In the example above, isSending is true while isIdle is still true, so the result is Panel.PROGRESS and the settings group is hidden immediately. When isIdle turns false, the result is still Panel.PROGRESS. If an error model arrives while isSending is still true, the error wins at once, which is also where the state settles. A late value can therefore delay a switch, but it cannot mix two panels.

If all three values are false, no panel is shown. The present actions also hide every panel in that case, so I keep it and give it its own value, Panel.NONE. Holding on to the previous panel instead would avoid a short blank moment, but it could leave a progress display running with no request behind it. I consider that worse than an empty frame.

I considered merging the streams with combineLatest, but that operator emits nothing until every source has emitted once. Whether all three streams emit on subscription depends on the view model, and a silent one would leave the screen without updates. Storing values in the existing actions needs no such assumption. The actions run on the main thread, where back presses are handled too, so plain fields are sufficient.

With isSending available, onBackPressed gets a second check after the error check: if a request is being sent, it returns without navigating. The error check stays first because hasError() asks the view model directly, while isSending arrives through a scheduler and can lag slightly. If a request has just failed and isSending is still true, back therefore still clears the error. Conversely, a press in the short gap between starting the request and the first delivery of true can still leave the screen. Closing that gap would need a synchronous question to the view model, similar to hasError(), and I do not want to assume that one exists.

Holding back has a cost: the user waits until the request ends. That is acceptable as long as every request finishes with a result or an error, which is probably the case for a REST call with a timeout but should be checked. I also rely on isSendingStream repeating its current value when it is bound again on resume, because isSending survives a pause. That is likely, since the progress group already depends on the same stream, but it deserves a check as well.

The fields must not outlive the view they describe. A fragment instance can get a new view after its old one is destroyed, and a remembered error would then open the error panel before the new ErrorSolutionView has received its model. onDestroyView therefore resets all three fields. isIdle starts as true, so that a first isSending value of false does not hide the form before isIdleStream has reported. The error action still calls setViewModel before the panel is shown, and a null model still only hides the container.

The constructor does not change, so HomeConnectFragmentFactory creates the fragment as before. A test should press back with isSendingStream at true and expect no navigation, then deliver false and expect one pop. With hasError() true, it should expect resetState() and no pop. For the panels, it should deliver true on isSendingStream before false on isIdleStream and check after each step that only the progress group is visible. It should do the same with an error model that arrives before isSendingStream turns false, expecting only the error panel.

@@ -2,9 +2,11 @@
  * Shows the change-password screen and wires its view model to the views and to navigation. The
  * view model is built lazily. initBindings is called from onResume, so it runs again on every
  * resume. Each resume it binds the settings list, the change button and several view-model
- * streams. Those streams switch between the idle settings group, the sending progress group and an
+ * streams. The fragment remembers the latest idle, sending and error values of those streams and
+ * derives from them which single panel is visible: the settings group, the progress group or the
  * error panel. When a change completes, the streams either pop the back stack or move to another
- * profile settings screen. Back press clears an error state before it leaves the screen.
+ * profile settings screen. Back press is ignored while a change is being sent, and it clears an
+ * error state before it leaves the screen.
  */
 package com.telvivel.homeconnect.app.ui2019.profile.settings
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * The panels of this screen. They exclude each other, so at most one of them is visible.
+     */
+    private enum class Panel {
+        NONE,
+        SETTINGS,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * The latest values of the idle, sending and error streams. They are written and read on the
+     * main thread only. The screen counts as idle until the streams report something else.
+     */
+    private var isIdle = true
+    private var isSending = false
+    private var hasErrorSolution = false
+
+    /**
      * A fixed name that is reported for this screen through TrackedScreen.
      */
     override val screenName: String
@@ -85,11 +105,18 @@
 
     /**
      * While an error is showing, back only resets the view model state and stays on the screen. A
-     * second press then pops the back stack. If no nav controller is found, back does nothing.
+     * second press then pops the back stack. While a change is being sent, back is ignored, because
+     * leaving now would drop the result and the navigation that follows it. If no nav controller is
+     * found, back does nothing.
      */
     override fun onBackPressed() {
+        // The error check comes first. It asks the view model directly, while isSending arrives
+        // through a scheduler and may still be true just after a request has failed.
         if (viewModel.hasError()){
             viewModel.resetState()
+            return
+        }
+        if (isSending) {
             return
         }
         findNavControllerSafely()?.popBackStack()
@@ -138,13 +165,15 @@
         // Each subscription is passed Schedulers.computation() and AndroidSchedulers.mainThread(). The view is looked up
         // again on every emission with requireView(), which throws if the view has already been
         // destroyed.
-        subscriptions.trackOn(viewModel.isIdleStream, Action1<Boolean> { visible ->
-            requireView().findViewById<Group>(R.id.profileSettingChangePasswordSettingsGroup).visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        subscriptions.trackOn(viewModel.isSendingStream, Action1<Boolean> { visible ->
-            requireView().findViewById<Group>(R.id.profileSettingChangePasswordProgressGroup).visibility =
-                if (visible) View.VISIBLE else View.GONE
+        // The streams are not ordered against each other. The idle, sending and error actions
+        // therefore only store their value and leave the choice of the panel to showCurrentPanel.
+        subscriptions.trackOn(viewModel.isIdleStream, Action1<Boolean> { idle ->
+            isIdle = idle
+            showCurrentPanel()
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        subscriptions.trackOn(viewModel.isSendingStream, Action1<Boolean> { sending ->
+            isSending = sending
+            showCurrentPanel()
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
         subscriptions.trackOn(viewModel.progressLabelStream, Action1<String?> {
             requireView().findViewById<TextView>(R.id.profileSettingChangePasswordProgressText).text = it
@@ -152,15 +181,14 @@
         subscriptions.trackOn(viewModel.errorMessageStream, Action1<String?> {
             requireView().findViewById<TextView>(R.id.profileSettingChangePasswordErrorSolutionTitle).text = it
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // A non-null model fills the error solution view and shows its scroll container. Null only
-        // hides the container, so the last model stays set on the hidden view.
+        // A non-null model fills the error solution view before its scroll container is shown. Null
+        // only hides the container, so the last model stays set on the hidden view.
         subscriptions.trackOn(viewModel.getErrorViewModelStream(), Action1<ItemDetailsViewModel?> {
             if (it != null) {
                 requireView().findViewById<ErrorSolutionView>(R.id.profileSettingChangePasswordErrorSolutionView).setViewModel(it)
-                requireView().findViewById<ScrollView>(R.id.profileSettingChangePasswordErrorSolutionScrollView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ScrollView>(R.id.profileSettingChangePasswordErrorSolutionScrollView).visibility = View.GONE
             }
+            hasErrorSolution = it != null
+            showCurrentPanel()
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
         // If every mobile device is to be logged out, the stack pops back to the profile settings
         // screen. If that screen is not on the back stack, it falls back to home instead. Only
@@ -196,10 +224,43 @@
     }
 
     /**
-     * Only delegates to the base class. The subscriptions are owned and handled by BaseFragment.
+     * Picks the one panel that fits the latest stream values. While the streams are still catching
+     * up with a state change, more than one value can be set. An error then wins over sending, and
+     * sending wins over idle.
+     */
+    private fun currentPanel(): Panel = when {
+        hasErrorSolution -> Panel.ERROR
+        isSending -> Panel.PROGRESS
+        isIdle -> Panel.SETTINGS
+        else -> Panel.NONE
+    }
+
+    /**
+     * Sets the visibility of all panels together, so that two of them never show at once.
+     */
+    private fun showCurrentPanel() {
+        val panel = currentPanel()
+        val root = requireView()
+        root.findViewById<Group>(R.id.profileSettingChangePasswordSettingsGroup).visibility =
+            visibilityOf(panel == Panel.SETTINGS)
+        root.findViewById<Group>(R.id.profileSettingChangePasswordProgressGroup).visibility =
+            visibilityOf(panel == Panel.PROGRESS)
+        root.findViewById<ScrollView>(R.id.profileSettingChangePasswordErrorSolutionScrollView).visibility =
+            visibilityOf(panel == Panel.ERROR)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Forgets the remembered stream values, because they describe the view that is going away. A
+     * new view must not open the error panel before its ErrorSolutionView has received a model. The
+     * subscriptions are owned and handled by BaseFragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isIdle = true
+        isSending = false
+        hasErrorSolution = false
     }
 
 }
